Cancelling a coroutine that waits on a key server call does not take effect today. The caller stays suspended until the network exchange ends by itself, so leaving a screen or wrapping a call in withTimeout still waits for a stalled server, and the exchange keeps running for nobody. Cancelling should release the caller without waiting for the network and should abandon the HTTP exchange behind it. Replies, error results and unexpected exceptions must reach callers that are not cancelled exactly as now, and the existing blocking execute must keep working. Document that a cancelled claim or upload may still have reached the server.

The problem sits where request meets execute. request is a suspend function that enters withContext(context), obtains the access token and then calls execute, an ordinary blocking function that ends in okHttpClient.newCall(request).execute(). From that point until the reply body is read, the coroutine has no suspension point, so cancellation has nothing to act on.

Cancellation in coroutines is cooperative. When the caller's job is cancelled, withContext does not return early. It waits for its block to finish and only then throws CancellationException. Because the block is stuck in a socket read, the caller is stuck with it. Nobody holds a reference to the OkHttp call either, so nothing can tell it to stop.

Take a server that accepts the connection and replies only after ten seconds, with a client whose read timeout is longer than that, and a caller that wraps the call in withTimeout(2000). Under the present lines the timeout fires at two seconds, but the caller gets its exception only at about ten seconds, once execute has returned a holder that is thrown away. With the new lines the caller is resumed at about two seconds, and call.cancel() ends the exchange at about the same moment.

The smallest fix would be to keep the blocking call inside the coroutine's own block and register a handler that cancels the OkHttp call. That helps with a stalled read, because cancelling closes the socket, but the caller would still wait for the blocking code to unwind. Call.cancel() does not interrupt a system DNS lookup, for example, so a caller on a bad network could still hang there. I want the caller's release to be independent of how quickly the network thread notices.

OkHttp's enqueue with a Callback would also separate the two, but it changes more than I want. Enqueued calls are subject to the per-host limit of the OkHttp dispatcher, which blocking calls are not, and that dispatcher is shared with the client passed to the constructor. An unchecked exception from an interceptor would also be rethrown on an OkHttp thread instead of reaching the caller of request. Both are side effects that nobody asks for here.

So I keep the blocking send on Dispatchers.IO and run it as a separate task. executeCancellable builds the call, suspends with suspendCancellableCoroutine, registers call.cancel() as the cancellation handler, and hands the send to context.asExecutor(). While the coroutine is suspended it occupies no thread, so a call in flight still uses one IO thread, as it does now.

The task resumes the continuation with runCatching around send. IOException never gets that far, because send already turns it into a holder. The wrapper is for everything else: an unchecked exception raised while sending must reach the caller, as it does today. Without it, the exception would escape on the worker thread and the coroutine would never be resumed.

There are three moments at which cancellation can arrive. If the task has not started yet, the isActive check skips the send entirely, and the continuation has already been resumed by the cancellation. If the send is under way, OkHttp throws an IOException, send produces its SERVER holder, and the late resume is ignored because the continuation is already cancelled. If the reply is complete but the coroutine has not been dispatched again, suspendCancellableCoroutine still throws CancellationException. The holder contains only a code, a string and an ErrorResult, so dropping it leaks nothing, and use has closed the response by then.

execute has to stay. It is public with a six-parameter signature, and other code may call it from its own thread. To stop the two paths drifting apart, I split its body into newCall, which builds the request, send, which performs it and maps IOException, and readResponse, which fills the holder. execute becomes send applied to newCall, and executeCancellable uses the same two functions.

The claim check needs care in that split. Today it compares the method argument with "POST" and the url argument with the address ending in v1/keys/claim. In readResponse I take both values from call.request(), which is the request exactly as newCall built it. A POST to the claim address therefore still sets isClaimEndpoint, and a GET to the same address still does not. I avoid response.request, because that one could in principle be altered by an interceptor.

Ordinary outcomes do not move. For a refused connection, execute today returns code null, an empty body and ErrorResult.SERVER, and request turns that into ApiFailure(ErrorResult.SERVER). The new path catches the same IOException in send and builds the same three values. A missing token still returns ApiFailure(ErrorResult.AUTH) before any call is built, and moving that check onto its own line only makes the order easier to read.

The signature of request does not change either. The prekey sync code passes its arguments to request by position, ending with a parser object, so adding a timeout parameter before parse would break it. I also see no need for one: once cancellation works, withTimeout around any of these calls gives the caller a bound of its own choosing.

Prompt release makes an old ambiguity more visible. Cancelling closes our side of the exchange, but it cannot recall a request that the server has already received. A cancelled requestKeyClaim may have been processed, and a cancelled uploadFallbackKey may have stored the key. I say so in the comments on request and on those two functions, so that a caller treats the outcome as unknown and not as a failure. The file header and the comment on execute also have to change, since both say that request runs execute.

Tests should use a local server that accepts a request and holds back its reply. One test cancels the job and asserts that it completes well before the reply is due; a second does the same through withTimeout; a third checks that the OkHttp call reports itself as cancelled. An interceptor that throws an IllegalStateException should still surface that exception from request, and a refused connection should still give SERVER. Finally, the same canned replies, including one for a claim, should produce equal holders through execute and equal results through request.

@@ -1,14 +1,18 @@
 /*
  * Talks to a key server's device-key endpoints: each public call builds a URL under the checked
- * serverUrl and goes through request, which gets an access token and runs the blocking execute on
- * Dispatchers.IO. execute sends the call and asks mapErrorResult to turn non-2xx codes and the
- * body's result string into an ErrorResult, so network failures come back as values rather than
- * exceptions. Companion helpers check keys and read device JSON, and a reply missing a required
- * field ends as SERVER.
+ * serverUrl and goes through request, which gets an access token and suspends in
+ * executeCancellable while a Dispatchers.IO thread sends the call. mapErrorResult turns non-2xx
+ * codes and the body's result string into an ErrorResult, so network failures come back as values
+ * rather than exceptions. Cancelling the calling coroutine is different: it gets its
+ * CancellationException without waiting for the network, and the HTTP exchange is abandoned.
+ * Companion helpers check keys and read device JSON, and a reply missing a required field ends as
+ * SERVER.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -19,12 +23,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import kotlin.text.Regex
 import java.util.Base64
@@ -34,6 +40,10 @@
     val client: TokenProvider,
     okHttpClient: OkHttpClient,
 ) {
+    /**
+     * Runs the steps of request and, as a task of its own, each blocking send. The coroutine is
+     * suspended during the send, so a call in flight holds one thread and not two.
+     */
     val context = Dispatchers.IO
 
     /**
@@ -69,9 +79,10 @@
     val lazyService = Json { ignoreUnknownKeys = true }
 
     /**
-     * Blocking, so request runs it on context. A null body is sent as an empty JSON object, and
-     * jwt goes out as a bearer token. Any IOException yields code null with SERVER instead of
-     * throwing.
+     * Blocks the calling thread until the exchange is over and takes no notice of coroutine
+     * cancellation, so it suits only callers that own their thread. request uses
+     * executeCancellable instead. Both go through newCall and send, so the same reply gives the
+     * same holder either way. Any IOException yields code null with SERVER instead of throwing.
      */
     fun execute(
         method: String,
@@ -80,7 +91,47 @@
         jwt: String,
         gzipJsonRequest: Boolean,
         allowNotFoundRetry: Boolean,
+    ): HttpResponseHolder =
+        send(newCall(method, url, body, jwt, gzipJsonRequest), allowNotFoundRetry)
+
+    /**
+     * The suspending counterpart of execute. The send is a separate task on context, so a
+     * cancelled caller is resumed even while that task is stuck somewhere Call.cancel can't
+     * reach, such as a DNS lookup.
+     */
+    private suspend fun executeCancellable(
+        method: String,
+        url: HttpUrl,
+        body: JsonObject?,
+        jwt: String,
+        gzipJsonRequest: Boolean,
+        allowNotFoundRetry: Boolean,
     ): HttpResponseHolder {
+        val call = newCall(method, url, body, jwt, gzipJsonRequest)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            context.asExecutor().execute {
+                // Cancelled while still queued: the caller is already resumed, so send nothing.
+                if (continuation.isActive) {
+                    // runCatching hands unchecked exceptions to the caller, who would otherwise
+                    // never be resumed. A result that arrives after cancellation is ignored.
+                    continuation.resumeWith(runCatching { send(call, allowNotFoundRetry) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the call without sending it, which gives executeCancellable something to cancel. A
+     * null body is sent as an empty JSON object, and jwt goes out as a bearer token.
+     */
+    private fun newCall(
+        method: String,
+        url: HttpUrl,
+        body: JsonObject?,
+        jwt: String,
+        gzipJsonRequest: Boolean,
+    ): Call {
         val jsonBody = (body ?: JsonObject(emptyMap())).toString().toRequestBody(jsonMediaType)
         val bodyWithEncoding = if (gzipJsonRequest) GzipRequestBody(jsonBody) else jsonBody
         val request = Request.Builder()
@@ -97,23 +148,18 @@
                 }
             }
             .build()
-        return try {
-            okHttpClient.newCall(request).execute().use { response ->
-                val responseBody = response.body!!.string()
-                // A call counts as the claim endpoint only when it is a POST whose URL equals the
-                // one requestKeyClaim builds, which turns on mapErrorResult's claim throttling
-                // rule.
-                HttpResponseHolder(
-                    code = response.code,
-                    body = responseBody,
-                    result = mapErrorResult(
-                        code = response.code,
-                        body = responseBody,
-                        allowNotFoundRetry = allowNotFoundRetry,
-                        isClaimEndpoint = method == "POST" &&
-                            url == serverUrl.newBuilder().addPathSegments("v1/keys/claim").build(),
-                    ),
-                )
+        return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Blocking. The body is read inside the try as well, so a connection that breaks halfway
+     * through a reply gives the same holder as one that was never made. A cancelled call also
+     * ends here with an IOException, but by then nobody is waiting for the holder.
+     */
+    private fun send(call: Call, allowNotFoundRetry: Boolean): HttpResponseHolder =
+        try {
+            call.execute().use { response ->
+                readResponse(call.request(), response, allowNotFoundRetry)
             }
         } catch (_: IOException) {
             HttpResponseHolder(
@@ -122,12 +168,41 @@
                 result = ErrorResult.SERVER,
             )
         }
+
+    /**
+     * Reads the whole body and maps the status. request is the one newCall built, not the one an
+     * interceptor may have put in its place. The caller closes response.
+     */
+    private fun readResponse(
+        request: Request,
+        response: Response,
+        allowNotFoundRetry: Boolean,
+    ): HttpResponseHolder {
+        val responseBody = response.body!!.string()
+        // A call counts as the claim endpoint only when it is a POST whose URL equals the one
+        // requestKeyClaim builds, which turns on mapErrorResult's claim throttling rule.
+        val isClaimEndpoint = request.method == "POST" &&
+            request.url == serverUrl.newBuilder().addPathSegments("v1/keys/claim").build()
+        return HttpResponseHolder(
+            code = response.code,
+            body = responseBody,
+            result = mapErrorResult(
+                code = response.code,
+                body = responseBody,
+                allowNotFoundRetry = allowNotFoundRetry,
+                isClaimEndpoint = isClaimEndpoint,
+            ),
+        )
     }
 
     /**
      * A missing token gives AUTH without any network call. On 2xx the body must be a JSON object
      * and parse must return non-null, otherwise the result is SERVER, so an empty 2xx body also
      * ends as SERVER.
+     *
+     * Cancelling the caller, withTimeout included, throws CancellationException without waiting
+     * for the network and cancels the HTTP call. It can't recall a request the server has already
+     * received, so after cancelling a write its outcome is unknown, not failed.
      */
     suspend fun <T> request(
         method: String,
@@ -137,7 +212,8 @@
         allowNotFoundRetry: Boolean = false,
         parse: (JsonObject) -> T?,
     ): ApiResult<T> = withContext(context) {
-        val response = execute(method, url, body, accessToken() ?: return@withContext ApiFailure(ErrorResult.AUTH), gzipJsonRequest, allowNotFoundRetry)
+        val jwt = accessToken() ?: return@withContext ApiFailure(ErrorResult.AUTH)
+        val response = executeCancellable(method, url, body, jwt, gzipJsonRequest, allowNotFoundRetry)
         val error = response.result
         if (error != null) {
             ApiFailure(error)
@@ -152,6 +228,10 @@
             is ApiFailure -> result
         }
 
+    /**
+     * Asks the server for keys of userId. A claim cancelled on its way may still have been
+     * processed by the server, in which case the keys in its reply are lost to this caller.
+     */
     suspend fun requestKeyClaim(userId: String): ApiResult<KeyBundle> {
         val url = serverUrl.newBuilder().addPathSegments("v1/keys/claim").build()
         val body = buildJsonObject {
@@ -232,7 +312,9 @@
 
     /**
      * A key that fails isValid returns BAD_REQUEST with no request sent. The parse lambda yields
-     * Unit, so any 2xx with a JSON-object body counts as success.
+     * Unit, so any 2xx with a JSON-object body counts as success. After a cancelled upload the
+     * server may or may not hold the new key, so the caller must not assume that the previous one
+     * is still in place.
      */
     suspend fun uploadFallbackKey(deviceId: String, fallbackKey: KeyPairStrings): ApiResult<Unit> {
         if (!fallbackKey.isValid()) {
